When the image on the material preview page cannot be loaded, for example because the network drops, the progress bar keeps spinning for good and the buttons keep saying that the picture is loading. Nothing on the page lets the user try again. A failed load should end the spinner and be visible as a failure, and the user should be able to start the load again from the same page, by tapping the image area or pressing any of the buttons. A tap that does this should leave the bottom bar where it is. Pages whose image loads normally should behave as they do now.

The load in initData makes the progress bar visible, builds a Glide request and sends it into an anonymous SimpleTarget. That target overrides only onResourceReady, and this is the only place in the load where the bar is set to GONE. Glide reports a failure through onLoadFailed, which nobody handles here, so a failed load leaves the bar spinning with nothing behind it.

The rest of the page then draws the wrong conclusion. The image goes into viewTouch only from inside onResourceReady, so after a failure getDrawable() is still null. The comment in onClick says that until the drawable exists the user only gets the loading toast, which is right while a request is running and wrong once it has failed. A single tap just slides the bottom bar in or out.

Two things are needed: the page has to know that the load has failed, and the user needs a way to start it again. The first calls for state, because a null drawable alone cannot tell "still loading" from "failed". I add a boolean mLoadFailed, set through one small method, setLoadFailed, which also keeps the visible sign in step with the flag. The second calls for the load to be callable on its own, so I move the request out of initData into loadImage, and initData keeps its check for an existing drawable and calls it.

The tempting way to show the failure is to put the error drawable into viewTouch. I reject that because a non-null drawable is exactly what initData reads as "already loaded", and what the button actions take as permission to go ahead. A placeholder in the view would block the next fetch and could be saved or printed as if it were the material. Drawing R.mipmap.ic_default in the view's overlay shows the same familiar picture while getDrawable() stays null. View overlays need API 18, which the app's minimum probably covers, but that still has to be checked.

A toast with a proper failure text would be a reasonable addition, but it needs a new string resource with its translations, and I want to keep this within the fragment. The end of the spinner together with the centred default picture is enough to tell a failed page from a loading one.

For the retry I use gestures the page already has. The single-tap listener checks mLoadFailed first, calls loadImage and returns, so mIsToolbarHide does not flip and the bar does not move. The tap listener should probably fire on a view without a drawable, though that depends on the zoom widget and deserves a check on a device. The buttons do not depend on it: onClick restarts a failed load before its switch, and the press then falls through to the usual handling. The loading toast is now true, because a load really is running. If Glide can answer at once from memory, the drawable may even be there in time for the action itself.

Take a page whose request fails. Under the present lines the bar stays VISIBLE, a tap moves the bottom bar, and a press on save answers with the loading toast however often it is repeated. Under the new lines onLoadFailed sets the bar to GONE and mLoadFailed to true. The next tap clears the mark, shows the progress bar again and issues a fresh request with mIsToolbarHide untouched. If that one succeeds, the image appears through the same second into(viewTouch) as before.

The mark is placed by simple arithmetic. In a view of 1080 by 1920 pixels, a 192 by 192 picture gets left 444 and top 864, so its bounds end at 636 and 1056, which is the centre. Failures arrive asynchronously, so the view has probably been laid out by then. If it has not, left and top come out negative and the mark sits partly outside the view at its top left corner, but the flag is still set and the retry still works.

Overlapping requests need some care. Glide can restart a failed request by itself, for instance when connectivity returns, and the user may have started another one by then. That is why onResourceReady also calls setLoadFailed(false): a late success must not leave the mark lying over the image. The other direction matters too, so onLoadFailed passes viewTouch.getDrawable() == null instead of a plain true, and a late failure from an older attempt cannot label a page that already shows its picture. Clearing the overlay before adding to it also means two failures never stack two marks.

A retry cannot run without a material. The flag becomes true only in the callback of a request, and in initData a request starts only after the null check on mMaterial. The pager adapter builds each page with newInstance from one entry of its list, so the flag and the retry belong to a single page and neighbouring pages are unaffected. No public signature changes, so the adapter and the activity that picks up the current fragment carry on as they are.

Three comments would become untrue and have to follow: the class description, which ties hiding the progress bar to a ready image only, the one on mIsToolbarHide, which says each single tap flips it, and the one above the tap listener, which says each tap moves the bar.

A test should pin down the transitions and not the pixels. After a failure the progress bar is gone, getDrawable() is null, and one tap makes it visible again without changing the bottom bar's offset. After a failure followed by a successful retry, the next tap toggles the bar as usual. A button press after a failure should start exactly one new load, and a second press while that load is running should start none, since loadImage resets the flag before it asks Glide for anything.

@@ -2,7 +2,8 @@
  * Shows one Material image in a zoomable view and lets the user save it, open it in the sticker
  * editor, or send it to print preview. The Material arrives through the arguments set by
  * newInstance, and initData loads it with Glide from a width-limited URL, hiding the progress bar
- * once the image is ready. Save and edit both go through saveImg, which asks for storage
+ * once the image is ready or has failed. A failed load is marked over the view, and a tap on the
+ * image or on a button starts it again. Save and edit both go through saveImg, which asks for storage
  * permission, writes the shown drawable as a JPEG and registers it with the gallery; edit then
  * posts the picture on RxBus and opens StickerActivity. Print renders the drawable, writes a JPEG
  * on an io thread and opens MaterialPrintPreviewActivity with its path. requestRuntimePermission
@@ -73,10 +74,14 @@
     private ProgressBar mProgressBar;
     private LinearLayout mBottomBar;
     /**
-     * True while the bottom bar is slid out of view; each single tap flips it after starting the
-     * matching animation.
+     * True while the bottom bar is slid out of view; a single tap flips it after starting the
+     * matching animation, unless the tap is used to restart a failed load.
      */
     private Boolean mIsToolbarHide = false;
+    /**
+     * True from a failed image load until the next load starts; changed only by setLoadFailed.
+     */
+    private boolean mLoadFailed = false;
     /**
      * Listener from the latest requestRuntimePermission call, kept so onRequestPermissionsResult
      * can report to it; a newer request replaces it.
@@ -134,24 +139,41 @@
         // A drawable already in the view means the image was loaded before, so it is not fetched
         // again.
         if (viewTouch.getDrawable() == null) {
-            mProgressBar.setVisibility(View.VISIBLE);
-            GlideImageLoader glideImageLoader = new GlideImageLoader(viewTouch);
-            // SIZE_ORIGINAL keeps Glide from scaling down to the view size, so the width asked for
-            // in the URL decides the size.
-            RequestOptions requestOptions = glideImageLoader.requestOptions(R.mipmap.ic_default)
-                    .centerCrop()
-                    .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-            RequestBuilder<Drawable> requestBuilder = glideImageLoader.requestBuilder(scaleImageStr(mMaterial.url, screenWidth), requestOptions);
-            // This target only waits for the first load to finish: it hides the progress bar, then
-            // runs the same request into viewTouch, which is what puts the image on screen.
-            requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(new SimpleTarget<Drawable>() {
-                @Override
-                public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
-                    mProgressBar.setVisibility(View.GONE);
-                    requestBuilder.into(viewTouch);
-                }
-            });
-        }
+            loadImage();
+        }
+    }
+
+    /**
+     * Requests the image of mMaterial, which must be set; used for the first load and to repeat a
+     * failed one.
+     */
+    private void loadImage() {
+        setLoadFailed(false);
+        mProgressBar.setVisibility(View.VISIBLE);
+        GlideImageLoader glideImageLoader = new GlideImageLoader(viewTouch);
+        // SIZE_ORIGINAL keeps Glide from scaling down to the view size, so the width asked for
+        // in the URL decides the size.
+        RequestOptions requestOptions = glideImageLoader.requestOptions(R.mipmap.ic_default)
+                .centerCrop()
+                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+        RequestBuilder<Drawable> requestBuilder = glideImageLoader.requestBuilder(scaleImageStr(mMaterial.url, screenWidth), requestOptions);
+        // This target only waits for the first load to finish: it hides the progress bar, then
+        // runs the same request into viewTouch, which is what puts the image on screen.
+        requestBuilder.transition(DrawableTransitionOptions.withCrossFade()).into(new SimpleTarget<Drawable>() {
+            @Override
+            public void onResourceReady(Drawable resource, Transition<? super Drawable> transition) {
+                setLoadFailed(false);
+                mProgressBar.setVisibility(View.GONE);
+                requestBuilder.into(viewTouch);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                mProgressBar.setVisibility(View.GONE);
+                // A late failure of an older attempt does not count once an image is shown.
+                setLoadFailed(viewTouch.getDrawable() == null);
+            }
+        });
     }
 
     /**
@@ -167,10 +189,15 @@
 
     @Override
     protected void initListener() {
-        // translationYBy moves relative to the current offset, so each tap moves the bar by its
+        // A tap after a failed load only starts the load again and leaves the bar alone.
+        // translationYBy moves relative to the current offset, so any other tap moves the bar by its
         // measured height: down and out when shown, back up by the same amount when hidden.
         viewTouch.setSingleTapListener(
                 () -> {
+                    if (mLoadFailed) {
+                        loadImage();
+                        return;
+                    }
                     if (mIsToolbarHide) {
                         ViewPropertyAnimator animator = mBottomBar.animate();
                         animator.setInterpolator(new FastOutSlowInInterpolator());
@@ -189,6 +216,27 @@
     }
 
     /**
+     * Records whether the load failed and shows a failure as the default picture centred over the
+     * view. It is drawn in the overlay because a drawable inside viewTouch counts as loaded.
+     */
+    private void setLoadFailed(boolean failed) {
+        mLoadFailed = failed;
+        viewTouch.getOverlay().clear();
+        if (!failed) {
+            return;
+        }
+        Drawable mark = ContextCompat.getDrawable(viewTouch.getContext(), R.mipmap.ic_default);
+        if (mark != null) {
+            int w = mark.getIntrinsicWidth();
+            int h = mark.getIntrinsicHeight();
+            int left = (viewTouch.getWidth() - w) / 2;
+            int top = (viewTouch.getHeight() - h) / 2;
+            mark.setBounds(left, top, left + w, top + h);
+            viewTouch.getOverlay().add(mark);
+        }
+    }
+
+    /**
      * viewTouch is only set once the view exists, so the matrix reset is skipped before that.
      */
     public void resetView() {
@@ -200,7 +248,10 @@
     @Override
     public void onClick(View v) {
         // Each action needs the loaded drawable; until it exists the user only gets the loading
-        // toast.
+        // toast. After a failed load the press starts it again first, so that toast holds true.
+        if (mLoadFailed) {
+            loadImage();
+        }
         switch (v.getId()) {
             case R.id.button_save:
                 // 保存下载图片
